An order keeps its item count and its amounts exactly as the server sends them, and nothing checks them against the goods the order contains. The order list shows the stored count as "共 N 件", so a row whose count disagrees with its goods can show a wrong figure without anyone noticing. We also have no safe way to add up the goods' line totals: the prices are doubles, so a plain sum picks up binary rounding noise. The order should be able to report its goods quantity and the exact total of its goods, and say whether the stored count agrees. The stored values and the JSON format must stay the same.

Order is a plain holder. Every field is public, there is a getter and usually a setter for each, and the header comment says it outright: every value is stored as given, and none of the totals, counts or statuses is derived from the goods. The comment on count repeats the point. count is not recomputed from goodsList, so the two can disagree if only one is updated. The nested OrderGoods entries carry their own count as an int, and price and totalPrice as doubles. The comment on price gives the classic example of 0.1 + 0.2 coming out as 0.30000000000000004.

The gap is that nothing in the model can answer the obvious questions. How many items are actually in this order? What do its lines add up to? Does the stored count agree? The order list adapter renders "共" + getCount() + "件" and formats getActualAmount(), so whatever the server put in count is what the user sees. Any screen or check that wants the figure from the goods has to walk goodsList itself. It has to handle a null list, and it has to sum doubles. Summing doubles is exactly the rounding trap the price comment warns about. That logic belongs next to the data it reads, and it should be written once, correctly, in a single pass.

I do not want to change any stored value or any existing getter. getCount, getActualAmount and getOrderAmount must keep returning what the server sent, because the adapter and the fragment rely on them and the comments promise it. So the new behaviour is three read-only methods on Order. sumGoodsCount adds the count of every goods entry. sumGoodsTotal adds every totalPrice as a decimal. countMatchesGoods compares the stored count with sumGoodsCount. None of them assigns to a field.

Naming matters more than usual here because of serialization. Gson reads fields and would ignore any extra method. But if the JSON layer is a getter-based library, a method called getGoodsCount or isCountConsistent would probably show up as a new property the next time an Order is written out. That would quietly change a format something else may rest on. Prefixes like sum and a verb phrase like countMatchesGoods avoid the bean naming pattern entirely, so the property set of the class stays what it is today. For the same reason I add no setters.

For the quantity sum I return a long, not an int. Each OrderGoods.count is an int, and a handful of large values summed into an int would wrap around silently and report a negative quantity. With a long the sum is exact for any realistic list. countMatchesGoods then compares the int field with the long result. Java widens the int, so a stored count of 2 against a sum of 2 is simply true.

For the money sum I use BigDecimal, which needs a new java.math.BigDecimal import. Each totalPrice goes in through BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf goes through Double.toString, so a double that prints as 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which is the very noise I want to keep out. Take two lines with totalPrice 0.1 and 0.2. A hand-written double loop yields 0.30000000000000004, while sumGoodsTotal yields 0.3. Take a single line with totalPrice 108. The result is 108.0 with scale 1, because Double.toString(108.0) is "108.0".

That scale detail is worth stating for whoever uses the result. BigDecimal.equals is scale-sensitive, so 108.0 and 108 are not equal under equals. A caller comparing the goods total with an amount should use compareTo. I would rather leave the natural scale alone than round to two places. Rounding would be a policy decision about currency precision that the model has never made. The server sends whatever precision it likes, and this method should not invent a rule.

The obvious alternative that the code suggests is to derive count, orderAmount or actualAmount from goodsList inside their getters, or to fill them in setGoodsList. I am rejecting it. The sample in the class comment shows orderAmount 110 and actualAmount 108. The OrderGoods sample pairs price 53 with a totalPrice of 108. So the stored amounts clearly encode discounts or fees that the goods alone cannot reproduce. Overwriting them would change what the list shows. Keeping the sums separate leaves every existing result intact. A caller that wants the derived figure has to ask for it by name.

I also considered keeping a running total updated on every change. That cannot work here. goodsList is a public field, getGoodsList hands out the same list, and OrderGoods entries are mutable through their own public fields and setters. Anything remembered would go stale the moment a caller touched an entry. Reading the list fresh on each call is the only answer that is always right, and a single for-each pass over a few lines costs almost nothing. I use for-each instead of an indexed loop because the list type is whatever the JSON library or a caller supplies. An indexed get on a linked list would turn one pass into a quadratic one. I also copy goodsList into a local once, so the null check and the loop see the same list.

Edge cases. A null goodsList yields 0 and BigDecimal.ZERO. This matches how an order without goods reads today, since nothing is known about its lines. As a result, countMatchesGoods on such an order is true only when count is 0. I spell that out in its comment, because a list row that arrives without goods but with count 2 will report a mismatch, and a caller needs to know why. A null entry inside the list is skipped, so one bad element does not stop the sum. A NaN or infinite totalPrice cannot be written as a decimal, and BigDecimal.valueOf throws NumberFormatException for it. JSON cannot carry those values, so this should only happen if code sets them directly. I document the exception rather than hide it behind a zero that would look like a real total.

OrderDetail reuses Order.OrderGoods for its own list but is a separate class. These methods live on Order and do nothing for OrderDetail. The class comments should reflect that: the header names the new methods and states that they only read goodsList and write no field. The count comment points to countMatchesGoods. The goodsList comment notes that changes made through the shared list also change what the sums report. The price comment notes that sumGoodsTotal adds totalPrice values as decimals and so avoids the rounding shown there, though each stored double keeps its own representation.

The existing claim that no method derives orderAmount or actualAmount from the goods stays true. The new sum sits beside them and never assigns to them. The sentence in the header that nothing stored is derived from the goods also stays true, and I only sharpen it to say "stored".

A test should pin down several things. An order with goods counts 1 and 1 and a stored count of 2 gives a sumGoodsCount of 2 and a countMatchesGoods of true. Setting count to 3 then gives false. Two goods with totalPrice 0.1 and 0.2 give a sumGoodsTotal whose compareTo against new BigDecimal("0.3") is 0. A null goodsList gives 0, a total comparing equal to zero, and a match only for count 0. A list containing a null entry sums the other entries. Setting totalPrice to Double.NaN throws NumberFormatException. Finally, getCount, getOrderAmount and getActualAmount must return exactly what was set before and after calling any of the sums, which proves the sums never write back.

@@ -2,10 +2,14 @@
  * Describes an order: amounts, counts, statuses, express data, a remark, a shop name and the goods
  * it contains as nested OrderGoods entries. OrderDetail reuses OrderGoods for its own goods list,
  * so a change to OrderGoods affects both classes. Every value is stored as given; none of the
- * totals, counts or statuses is derived from the goods.
+ * stored totals, counts or statuses is derived from the goods. Order can add up its goods on
+ * request (sumGoodsCount, sumGoodsTotal) and tell whether the stored count agrees with them
+ * (countMatchesGoods); these read goodsList afresh on each call and never write to any field.
+ * They are not bean getters, so they add no property to the class.
  */
 package app.shop.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +32,7 @@
     public double actualAmount;
     /**
      * count is stored separately and not recomputed from goodsList, so the two can disagree if
-     * only one is updated.
+     * only one is updated. countMatchesGoods tells whether they agree without changing count.
      */
     public int count;
     /**
@@ -54,7 +58,7 @@
     public String scoreId;
     /**
      * Starts null, and getGoodsList returns this same list, so a caller that adds goods through it
-     * changes this order.
+     * changes this order and what sumGoodsCount and sumGoodsTotal report next.
      */
     public List<OrderGoods> goodsList;
     public String id;
@@ -157,6 +161,56 @@
 
     public void setGoodsList(List<OrderGoods> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Adds up the count of every entry in goodsList in a single pass. A null goodsList or a null
+     * entry counts as no goods. The result is a long so that large counts do not wrap around.
+     * This reads the list on each call and does not change the stored count.
+     */
+    public long sumGoodsCount() {
+        List<OrderGoods> goods = goodsList;
+        if (goods == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (OrderGoods item : goods) {
+            if (item != null) {
+                total += item.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the totalPrice of every entry in goodsList as a decimal in a single pass, so that
+     * values such as 0.1 and 0.2 sum to exactly 0.3 instead of carrying binary floating-point
+     * rounding. Each value is taken in its shortest decimal form (BigDecimal.valueOf), and the
+     * scale is left as it comes, so compare the result with compareTo rather than equals.
+     * A null goodsList or a null entry counts as zero. A NaN or infinite totalPrice has no
+     * decimal form and makes this throw NumberFormatException. orderAmount and actualAmount are
+     * neither read nor changed.
+     */
+    public BigDecimal sumGoodsTotal() {
+        List<OrderGoods> goods = goodsList;
+        if (goods == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoods item : goods) {
+            if (item != null) {
+                total = total.add(BigDecimal.valueOf(item.totalPrice));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the stored count equals sumGoodsCount(). An order whose goodsList is null
+     * has no goods to count, so it matches only when count is 0.
+     */
+    public boolean countMatchesGoods() {
+        return count == sumGoodsCount();
     }
 
     /**
@@ -177,7 +231,9 @@
         public String goodsName;
         /**
          * price, remak and totalPrice are doubles, so money values carry binary floating-point
-         * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. Order.sumGoodsTotal adds
+         * totalPrice values as decimals and so keeps this rounding out of the sum, though each
+         * stored value stays a double.
          */
         public double price;
         public double remak;
